The waiting page logs nothing. When the map stays blank, the camera never frames the origin and destination, the origin marker is missing, or the page closes unexpectedly, nothing in logcat shows how far setup got. We need debug output for each step of the page's own work: the view and map lookups, the one-time map setup, the origin marker, the bounds and padding used for the camera fit, how long the map took to load, the two buttons, and each lifecycle call forwarded to the map. Behaviour must not change.

Today the activity runs a short chain of steps in onCreate. It sets the layout, injects the views with xUtils, looks up the MapView with findViewById, forwards onCreate to it, writes the waiting title and the cancel text, and calls initMap. initMap fetches the AMap once, switches off the zoom controls, moves the logo, registers the activity as the map-loaded listener and adds the origin marker. The camera fit happens later, in onMapLoaded, which builds bounds from the two fixed points and moves the camera with 120 of padding. None of these steps writes a log line, so when the map looks wrong there is nothing to show which step ran and which did not.

The page has several silent failure points. findViewById can return null if the layout id does not match. mapView.getMap() can return null. aMap.addMarker can come back without a marker. onMapLoaded may never fire, or may fire only after the page has been destroyed. The camera fit uses a very narrow box. Origin and destination share the longitude 114.109703 and differ only in latitude, 22.558639 against 22.559056, a span of 0.000417 degrees. So the resulting zoom can look odd, and nobody can tell from the outside which bounds and padding were used.

I am keeping this to logging and diagnostics, using android.util.Log with one TAG constant derived from the class's simple name. I will not add null guards, early returns or try/catch blocks around moveCamera. Those would change what the page does on failure, and the brief is to see more, not to behave differently. A null mapView still crashes in mapView.onCreate, but a Log.e line just before the crash will now name the missing view. A null map from getMap still fails on getUiSettings, but a warning is logged first.

To measure how long the map takes to load I need a reference point. I record SystemClock.elapsedRealtime() right after super.onCreate into a field, createdAtMillis, and onMapLoaded subtracts it. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and unaffected by wall-clock changes. If the field was never set, the elapsed value is logged as -1 rather than a huge meaningless number. SystemClock lives in android.os next to Bundle, so the only new platform imports are SystemClock and Log.

The second diagnostic field is a boolean, destroyed. onDestroy sets it, and onMapLoaded checks it. If the map reports loaded after the activity is gone, the log line becomes a warning instead of a debug line. The camera move itself still runs exactly as before, because I am not changing the flow, only making a late callback visible. This matters here because the page can be closed quickly through the back image, and a load callback racing with destruction is exactly the kind of thing that is otherwise invisible.

For the camera fit I log the bounds the builder actually produced, meaning southwest and northeast, together with the padding. I do not log the two input points again. To avoid writing 120 twice, once in the call and once in the message, I pull it into a local padding variable that feeds both the log and CameraUpdateFactory.newLatLngBounds. The value is unchanged, so the comment about 120 of padding on each side stays true. A small private static describe helper turns a LatLng into "(lat, lng)" and returns "null" for a null point. It uses plain string concatenation, so nothing depends on locale formatting.

With the fixed points, the new onMapLoaded line reads "fitting camera to sw=(22.558639, 114.109703) ne=(22.559056, 114.109703) padding=120". The present code produces no output at all for the same call. That single line shows at once that the box has zero longitude width, which explains the zoom the map picks.

For the origin marker I keep the Marker that addMarker returns, which means importing com.amap.api.maps.model.Marker. If it is null I log a warning with the origin position. Otherwise I log the marker's id and position. The marker is only inspected, not stored in a field, so nothing about its lifetime changes. Just before that, setupMapListeners logs that the map-loaded listener is being registered. If that line appears but the onMapLoaded line never does, the problem is in the map's loading, not in the wiring.

In initMap the existing null guard already keeps the setup from running twice. Right now the second call path is silent. I add an else branch that logs that setup is skipped because the map already exists. Inside the guarded branch I log whether getMap returned a map and, after the setup, which UI settings were applied: zoom controls off and the logo at bottom left with a bottom margin of -50. The comment about the guard stays accurate.

The click handler gets one debug line per branch, saying whether the back image is finishing the page or the pay button is opening PaymentActivity. I also add a default branch that logs an unexpected view id as a warning. The annotation only binds left_img and payfor, so in practice it should never trigger. It breaks without doing anything, so no behaviour changes, but it would catch a layout or annotation mismatch.

The lifecycle forwards to the MapView in onPause, onResume, onSaveInstanceState and onDestroy are where map leaks and blank maps after returning to the page usually come from. Each gets a one-line debug message saying what it forwards. onCreate logs whether it is restoring from a saved state, since the MapView receives that same bundle.

Callers are unaffected. SendOrdersActivity starts this page with a plain Intent and gets the same screen, buttons and camera behaviour. The only observable difference is logcat output under the new tag. No field, method signature or layout id that other code might use is renamed. The new members are private: TAG, the two diagnostic fields and describe.

One edge worth thinking through is ordering in onDestroy. I keep super.onDestroy() first as it is now, then set destroyed and log, then forward to mapView.onDestroy(). A load callback that arrives during or after that sequence therefore sees the flag. Another edge is a configuration change. The activity is recreated, createdAtMillis is reset in the new instance, and the elapsed time measures the new map's load, which is what I want.

A test for this should pin down that behaviour is unchanged. The marker is still added at the origin with the icon_zhongd icon. moveCamera is still called once with bounds spanning 22.558639 to 22.559056 in latitude at longitude 114.109703 and padding 120. Finish and the PaymentActivity intent still fire from the two clicks. Under Robolectric with a mocked AMap, it can also check that onMapLoaded after onDestroy logs at warning level under the class's tag and still calls moveCamera once.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.calsabex.client.R;
 import com.calsabex.client.base.BaseActivity;
@@ -36,8 +39,16 @@
     private TextView titleView;
     @ViewInject(R.id.right_text)
     private TextView rightTextView;
+    private static final String TAG = WaitLoadingActivity.class.getSimpleName();
+
     private MapView mapView = null;
     private AMap aMap = null;
+    /**
+     * Diagnostics only: when onCreate started and whether the page has been destroyed, so the
+     * map-loaded callback can report how long loading took and whether it arrived too late.
+     */
+    private long createdAtMillis = 0L;
+    private boolean destroyed = false;
 
     /**
      * Fixed coordinates: only the origin gets a marker, and the destination is used just for the
@@ -55,11 +66,16 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.left_img:
+                Log.d(TAG, "click: back image, finishing");
                 finish();
                 break;
             case R.id.payfor:
+                Log.d(TAG, "click: pay button, opening PaymentActivity");
                 Intent intent = new Intent(WaitLoadingActivity.this, PaymentActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "click: unexpected view id " + view.getId());
                 break;
         }
     }
@@ -71,13 +87,21 @@
         // The guard keeps the UI settings and listeners from being applied twice.
         if (aMap == null) {
             aMap = mapView.getMap();
+            if (aMap == null) {
+                Log.w(TAG, "initMap: getMap returned null");
+            } else {
+                Log.d(TAG, "initMap: map obtained, applying ui settings");
+            }
 
             UiSettings uiSettings = aMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setLogoBottomMargin(-50);
             // Places the map logo at the bottom left.
             uiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
+            Log.d(TAG, "initMap: zoom controls off, logo bottom-left with bottom margin -50");
             setupMapListeners();
+        } else {
+            Log.d(TAG, "initMap: map already initialised, skipping setup");
         }
     }
 
@@ -86,15 +110,31 @@
      */
     private void setupMapListeners() {
         // The bounds-based camera move waits for onMapLoaded rather than running here.
+        Log.d(TAG, "setupMapListeners: registering map-loaded listener");
         aMap.setOnMapLoadedListener(this);
         addOriginMarker();
     }
 
     private void addOriginMarker() {
-        aMap.addMarker(new MarkerOptions()
+        Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(originPoint)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.icon_zhongd)));
+        if (marker == null) {
+            Log.w(TAG, "addOriginMarker: no marker returned for origin " + describe(originPoint));
+        } else {
+            Log.d(TAG, "addOriginMarker: marker " + marker.getId() + " at " + describe(originPoint));
+        }
+    }
+
+    /**
+     * 坐标描述, 仅用于日志输出
+     */
+    private static String describe(LatLng point) {
+        if (point == null) {
+            return "null";
+        }
+        return "(" + point.latitude + ", " + point.longitude + ")";
     }
 
     private void showWaitingState() {
@@ -118,11 +158,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         // The layout is set and the views injected before showWaitingState writes to titleView and
         // rightTextView.
         setContentView(R.layout.activity_wait_loading);
         x.view().inject(this);
         mapView = findViewById(R.id.map);// 获取地图控件引用
+        if (mapView == null) {
+            Log.e(TAG, "onCreate: no MapView found for R.id.map in activity_wait_loading");
+        }
         // The MapView must receive onCreate before initMap calls getMap.
         mapView.onCreate(savedInstanceState);// 该方法可确保地图生命周期
 
@@ -133,24 +178,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        Log.d(TAG, "onDestroy: releasing map resources");
         mapView.onDestroy();// 释放地图占用的资源
     }
 
     @Override
     public void onMapLoaded() {
+        long elapsed = createdAtMillis > 0 ? SystemClock.elapsedRealtime() - createdAtMillis : -1;
+        if (destroyed) {
+            Log.w(TAG, "onMapLoaded: arrived after onDestroy, " + elapsed + " ms after onCreate");
+        } else {
+            Log.d(TAG, "onMapLoaded: " + elapsed + " ms after onCreate");
+        }
         // The bounds cover exactly the two fixed points.
         LatLngBounds bounds = new LatLngBounds.Builder()
                 .include(destinationPoint)
                 .include(originPoint)
                 .build();
+        int padding = 120;
+        Log.d(TAG, "onMapLoaded: fitting camera to sw=" + describe(bounds.southwest)
+                + " ne=" + describe(bounds.northeast) + " padding=" + padding);
         // The camera fits those bounds with 120 of padding on each side.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,120));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Forwarded so the map pauses with the activity.
+        Log.d(TAG, "onPause: forwarding to map");
         mapView.onPause();
     }
 
@@ -158,12 +215,14 @@
     protected void onResume() {
         super.onResume();
         // Forwarded so the map resumes with the activity.
+        Log.d(TAG, "onResume: forwarding to map");
         mapView.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: saving map state");
         mapView.onSaveInstanceState(outState);
     }
 }
